A service's settings are accepted exactly as entered, and nothing checks them before the policy server client builds requests from them. The type may be missing or misspelled even though only classifier, session and session_turbo make sense. A create or cancel URL may be absent. A bandwidth may be set to null, to an empty string or to something like "512k". All of these pass silently and only surface as odd requests or a failure later on. Callers need a way to ask whether a service is usable, and to get a readable list of every problem at once, without anything being changed or thrown.

Today ServiceData is a plain holder. The setters store whatever they receive. The bandwidth setters also raise a flag, so a later caller can tell "never set" apart from "set, even to null". Nothing in the class looks at the values themselves. The class comment says the type should be one of classifier, session or session_turbo, but that rule is not enforced or checked anywhere in the class. The constructor comment warns that type stays null until setType is called.

From what I know of the program, PolicyServerClient calls sd.getType().equalsIgnoreCase("classifier"). It also appends the raw bandwidth strings to a query string whenever isUpBwSet or isDownBwSet is true. That makes the failure modes concrete. A missing type throws a NullPointerException deep inside request building. A misspelled type such as "sesion" is simply not "classifier", so it is probably treated as some other branch without complaint. A bandwidth set to null goes out as the text null, because getUpBw returns null and string concatenation turns that into "null". Any other text, spaces or an ampersand included, goes straight into the request as well.

What is missing is one place that can answer "is this service usable, and if not, why". It should answer by reporting, not by failing. I do not want the setters to throw. PolicyServerClient's main passes command line arguments straight into setUpBw and setDownBw, and HTTPCAdapter builds services while reading its configuration. Making the setters strict would change behaviour for every existing caller and would stop at the first bad value. A separate check that returns all problems at once leaves every current path alone. It also lets the adapter log a complete list for the administrator, which fits how HTTPCAdapter already logs "service info:" with toString.

So I am adding validate(), which returns a List of human-readable messages and an empty list when everything is fine, plus isValid() as the short form. I am also adding a public isKnownType(), because "is the type one of the three" is useful on its own to the adapter when it decides how to treat a service. The known types live in a private array next to the fields. That turns the comment's rule into something the code uses, and the class comment now points at validate(). The comparison ignores case on purpose, matching how PolicyServerClient already compares the type. A service configured as "Classifier" works today and must not be reported as wrong.

The checks follow the file's own fields. The name must be non-null and non-empty. The type must be set and known, and a null type and an unknown type get different messages so the administrator sees which one applies. Both URLs must be non-null and non-empty, since HTTPCAdapter sets a create and a cancel URL for both the classifier and the session case and the client needs them to build requests. A bandwidth is checked only when its flag is raised. A bandwidth that was never set is legitimately optional, and the flag is exactly what PolicyServerClient uses to decide whether to send UPBW and DOWNBW. The check reads the raw fields rather than the getters, because inside the flagged branch they are the same thing.

For the bandwidth rule I need something that makes the value safe to paste into a query string. Bandwidths are probably whole numbers in some fixed unit, so I accept only a non-empty run of ASCII digits. I deliberately avoid Character.isDigit, because it accepts other Unicode digits that the server would not read. I also avoid Long.parseLong, which would accept a leading sign and would reject long digit strings for a reason that has nothing to do with their shape. I do not trim the value, because the client sends it untrimmed, and a value with a space in it really would produce a broken request.

Two examples. Take a service named "video" with setType("sesion"), both URLs set and setUpBw("512k"). Today toString shows type sesion and up BW 512k, nothing complains, and the client would send UPBW512k with a type that is not classifier. With the new code validate() returns two messages, "unknown type: sesion" and "up BW is not a non-negative whole number: 512k", and isValid() is false. Now take a service where setDownBw(null) was called and everything else is correct. Today isDownBwSet() is true and getDownBw() returns null, so the request carries DOWNBW followed by null. With the new code validate() returns exactly one message ending in ": null". A service whose bandwidths were never set and whose other fields are fine gives an empty list.

Nothing existing changes. Getters, setters, the flags and toString keep their behaviour and text, so every current caller compiles and gets what it gets today. The misspelled setCacelUrl stays as it is because HTTPCAdapter calls it by that name. validate() has no side effects. It can be called any number of times, and each call builds a fresh list, so a caller can add to or clear the list without touching the service. I use raw List and ArrayList to stay in step with the old-style collections the surrounding code uses, and the two imports are the only new dependency.

I also need to keep the comments true. The header comment gains a sentence describing what validate() reports. The class comment notes that validate() checks the type. The constructor comment gains a line saying a missing type is reported by validate(), so callers can check before handing the object to the client, instead of discovering the null through an exception.

Wiring validate() into HTTPCAdapter, so that bad services are logged or skipped at load time, is a natural follow-up. It belongs in that class, though, and this change is only about giving ServiceData the ability to judge itself.

A test should pin down several things. A fully configured service yields an empty list. Each single missing field produces exactly one message. Type matching ignores case, so "SESSION_TURBO" is accepted. Unset bandwidths are never reported, while a bandwidth set to null, to "", to "-1" or to "10 " is reported. "0" and a long string of digits are accepted. Finally, the order of messages follows the order of the fields, which keeps log output stable.

@@ -2,16 +2,28 @@
  * Holds the settings entered for one service: name, type, create and cancel URLs, and optional up
  * and down bandwidths. The bandwidth setters also raise a flag, and the getters return null until
  * their setter has been called. PolicyServerClient uses those flags to decide whether to send UPBW
- * and DOWNBW.
+ * and DOWNBW. validate() reports settings that would make a bad request (missing name, type or
+ * URLs, an unknown type, or a bandwidth that was set but is not a whole number) without changing
+ * anything.
  */
 package com.cisco.scmscm.adapters.httpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class represents the data that administrator enters for each service
  * name, type should be one of : classifier, session, session_turbo
+ * (checked, ignoring case, by validate())
  */
 public class ServiceData
 {
+    /**
+     * Service types accepted by validate(), compared ignoring case the same way
+     * PolicyServerClient compares the type.
+     */
+    private static final String[] KNOWN_TYPES = { "classifier", "session", "session_turbo" };
+
     private String name;
     private String createUrl;
     private String CancelUrl;
@@ -27,6 +39,7 @@
     /**
      * type stays null until setType is called, and PolicyServerClient calls methods on getType(),
      * so setType must run before the object is used there.
+     * validate() reports a missing type, so callers can check before handing the object over.
      */
     ServiceData(String name) {
         this.name = name;
@@ -63,6 +76,21 @@
         return this.type;
     }
     
+    /**
+     * True if the type has been set to one of classifier, session or session_turbo (any case).
+     */
+    public boolean isKnownType() {
+        if(this.type == null) {
+            return false;
+        }
+        for(int i = 0; i < KNOWN_TYPES.length; i++) {
+            if(KNOWN_TYPES[i].equalsIgnoreCase(this.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getCreateUrl(){
         return this.createUrl;
     }
@@ -97,6 +125,57 @@
     }
     
     /**
+     * Checks the settings before they are used to build policy server requests.
+     * Returns one message per problem found, in field order; an empty list means the
+     * service is usable. Nothing is changed and no exception is thrown.
+     * A bandwidth that was never set is not a problem.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if(this.name == null || this.name.length() == 0) {
+            problems.add("service name is missing");
+        }
+        if(this.type == null) {
+            problems.add("type is not set");
+        } else if(!isKnownType()) {
+            problems.add("unknown type: " + this.type);
+        }
+        if(this.createUrl == null || this.createUrl.length() == 0) {
+            problems.add("create url is not set");
+        }
+        if(this.CancelUrl == null || this.CancelUrl.length() == 0) {
+            problems.add("cancel url is not set");
+        }
+        if(this.upBwSetFlag && !isValidBw(this.upBw)) {
+            problems.add("up BW is not a non-negative whole number: " + this.upBw);
+        }
+        if(this.downBwSetFlag && !isValidBw(this.downBw)) {
+            problems.add("down BW is not a non-negative whole number: " + this.downBw);
+        }
+        return problems;
+    }
+    
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * A bandwidth is sent as is, so only a non-empty run of ASCII digits is accepted.
+     */
+    private static boolean isValidBw(String bw) {
+        if(bw == null || bw.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < bw.length(); i++) {
+            char c = bw.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * An unset bandwidth is shown as "not set" instead of its stored value.
      */
     public String toString() {
